When the SDK reports an init failure, the activity re-runs the whole SDK setup at once, inside the result callback, with no pause and no limit. If init keeps failing, for example while the device is offline, the app retries in a tight loop. That wastes battery and network and keeps going even while the app is in the background. The user also has no way to ask for an attempt sooner. Retries should wait longer after each failure in a row, up to a cap, and pause while the activity is stopped. The counting should start over once init succeeds, and a tap on the splash image should retry at once.

Today the CODE_INIT_FAILURE branch of the result callback calls initsdk(savedInstanceState) directly. initsdk registers a fresh callback and then calls WDSdk.getInstance().init(this) and WDSdk.getInstance().onCreate(savedInstanceState). If the SDK reports failure again, the same thing happens again, with no delay between attempts. The comment above that branch says as much: there is no limit on attempts. If the SDK reports failure synchronously from init, this is plain recursion that deepens the stack with every attempt. If it reports asynchronously, it is a loop that hits the network as fast as each attempt can fail.

Nothing in that path looks at the activity's state either. onStop forwards to the SDK and does nothing else, so a device that stays offline keeps retrying after the user has left the app. The splash image stays up with no way for the user to influence anything. They can only wait for the loop to succeed by chance.

I want failures to go through a scheduler rather than straight back into initsdk. The activity already has a Handler in sHandler, created in onCreate on the main thread and used for mHideRunnable. A single Runnable field, mInitRetryRunnable, posted with postDelayed on that handler gives me a retry that I can cancel by identity with removeCallbacks. The delay starts at INIT_RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles with each failure in a row. It is capped at INIT_RETRY_MAX_DELAY_MS, which is 30000 ms. getInitRetryDelay computes this with a loop that stops doubling once the cap is reached, so a large failure count cannot overflow a shift.

For example, the first failure now waits 1000 ms before init runs again, where today it runs at once. The second waits 2000 ms, the third 4000, the fourth 8000 and the fifth 16000. At the sixth the loop reaches 32000 and the result is clamped to 30000, which is where every later failure stays. A device that comes back online after a minute sees at most about thirty seconds of extra wait. It no longer sees hundreds of wasted attempts.

I keep re-running the whole of initsdk on each retry rather than calling only WDSdk.init. The current code deliberately re-registers the callback and repeats the SDK onCreate. I don't know that the SDK tolerates init without that sequence, so the retry does exactly what the failure branch does now, only later. The branch comment is updated to say the setup is re-run after a growing wait instead of with no limit. initRetryState holds the bundle that the retry passes back in, so the runnable needs no captured parameter.

All retry state is touched on the UI thread. The success branch already calls initWebview and gotoWeb, which change views, so the callback very probably arrives on the main thread. I can't rely on that for a field that a handler runnable also reads, though. scheduleInitRetry and resetInitRetry therefore wrap their work in runOnUiThread. On the main thread that runs inline, so ordering with the rest of the callback is unchanged. From another thread it hops over safely.

Success has to end the backoff. A stale retry must not fire after the web view is already loading, and a later failure should start again from a one-second wait rather than thirty. The CODE_INIT_SUCCESS branch therefore calls resetInitRetry first. That zeroes initFailureCount, clears initRetryPending and removes any queued runnable. It also takes the tap listener off the splash image.

The tap-to-retry part is where I need care. scheduleInitRetry sets an OnClickListener on Viewbg that, while a retry is pending, removes the queued runnable and runs it immediately. Setting a click listener makes a view clickable. A non-clickable ImageView lets touches fall through to whatever is beneath it, which may be the web view container. A clickable one swallows them. So resetInitRetry clears the listener and also calls setClickable(false). After a success the splash image goes back to passing touches through, as it does today. The code-17 branch that hides Viewbg and monIndicator is untouched. If a user taps repeatedly, the first tap clears initRetryPending inside the runnable, so the next taps do nothing until another failure schedules a new attempt.

Lifecycle is the other half of the feature. I add isActivityStopped. onStop sets it and, if a retry is pending, removes the runnable from the handler while leaving initRetryPending true. onStart reads whether the activity is coming back from a stop. If so and a retry is pending, it posts the runnable straight away, because returning to the app is a natural moment to try again. If a failure arrives while the activity is stopped, scheduleInitRetry still counts it and marks the retry pending, but it does not post it. The onStart path then picks it up.

The returning check matters because of the first onStart. setup() in Robolectric, like a real launch, runs onCreate and then onStart. If init failed synchronously inside onCreate, a pending retry would already exist by the first onStart. Without the check, that onStart would fire it immediately and skip the one-second wait. isActivityStopped starts false, so only a genuine return from onStop triggers the immediate post.

onDestroy clears initRetryPending and removes the runnable before forwarding to the SDK. sHandler is static and outlives the instance. A queued retry would otherwise call initsdk on a destroyed activity and keep that activity reachable from the main looper's queue. Removing by this instance's runnable only touches this instance's work, even if a recreated activity has already replaced sHandler. The runnable and scheduleInitRetry also bail out when isFinishing() is true. A destroy caused by recreation is not finishing, but the new instance's initsdk re-registers the SDK callback, so the old callback is probably never invoked after that.

Other alternatives the code suggests don't fit. A fixed attempt limit that then gives up would leave the user stuck on the splash with no recovery except killing the app. The capped backoff with tap-to-retry keeps recovery automatic and cheap. The existing mHideRunnable pattern of posting to sHandler is already the file's way of deferring UI-thread work, so I follow it rather than adding a timer or a thread.

Behaviour outside init failure stays as it is. getH5Url, both gotoWeb overloads, the login enrichment and the code-17 branch are not changed. So is everything the tests exercise through setup() and getH5Url. onStart and onStop still call super and the SDK first, and the new statements come after those calls.

A test should drive this through the registered callback with CODE_INIT_FAILURE and advance the main looper. The expectations are: no new init before 1000 ms and one after it; 2000 ms before the next; a clamp at 30000 from the sixth failure on. A CODE_INIT_SUCCESS should cancel a queued retry and reset the next wait to 1000 ms. Stopping the activity should keep the retry from firing, and starting it again should fire it at once. A click on the splash image while a retry is pending should run it immediately, and after success the image should no longer be clickable.

@@ -56,6 +56,38 @@
 	private ViewGroup h5WebView;
 	ImageView Viewbg;
 
+	/**
+	 * First wait before re-running init after a failure; each further failure in a row doubles it
+	 * up to INIT_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+	private static final long INIT_RETRY_MAX_DELAY_MS = 30000L;
+	/**
+	 * Init failures in a row since the activity was created or init last succeeded.
+	 */
+	private int initFailureCount = 0;
+	/**
+	 * True from the moment a retry is scheduled until it runs or is cancelled.
+	 */
+	private boolean initRetryPending = false;
+	/**
+	 * Set between onStop and onStart; a pending retry is kept off the handler meanwhile.
+	 */
+	private boolean isActivityStopped = false;
+	private Bundle initRetryState;
+
+	private final Runnable mInitRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initRetryPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			WWTLogUtil.d("TSActivityWeb:initsdk retry, failures: " + initFailureCount);
+			initsdk(initRetryState);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,14 +230,15 @@
 				// Init success builds the web view if needed and then passes the result to the
 				// page.
 				if (code == CODE_INIT_SUCCESS) {
+					resetInitRetry();
 					if (mViewParent == null) {
 						initWebview();
 					}
 					gotoWeb(data,code);
 				} else if (code == CODE_INIT_FAILURE) {
-					// On init failure the whole setup is re-run, re-registering the callback and
-					// calling init again, with no limit on attempts.
-					initsdk(savedInstanceState);
+					// On init failure the whole setup is re-run after a wait that doubles with
+					// each failure in a row, re-registering the callback and calling init again.
+					scheduleInitRetry(savedInstanceState);
 				} else if (code == 17) {
 					if (Viewbg.getVisibility() == View.VISIBLE) {
 						new Thread() {
@@ -245,6 +278,65 @@
 		WDSdk.getInstance().onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Schedules the next init attempt on sHandler instead of re-running init at once, and lets a
+	 * tap on the splash image run the waiting attempt straight away. Runs on the UI thread so the
+	 * retry state is only touched there.
+	 */
+	private void scheduleInitRetry(final Bundle savedInstanceState) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				initFailureCount++;
+				initRetryState = savedInstanceState;
+				long delay = getInitRetryDelay(initFailureCount);
+				WWTLogUtil.d("TSActivityWeb:initsdk failed, failures: " + initFailureCount + ", retry in " + delay + " ms");
+				sHandler.removeCallbacks(mInitRetryRunnable);
+				initRetryPending = true;
+				if (!isActivityStopped) {
+					sHandler.postDelayed(mInitRetryRunnable, delay);
+				}
+				Viewbg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (initRetryPending) {
+							sHandler.removeCallbacks(mInitRetryRunnable);
+							mInitRetryRunnable.run();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Drops any waiting attempt, restarts the failure count and gives the splash image back its
+	 * non-clickable state.
+	 */
+	private void resetInitRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initFailureCount = 0;
+				initRetryPending = false;
+				sHandler.removeCallbacks(mInitRetryRunnable);
+				Viewbg.setOnClickListener(null);
+				Viewbg.setClickable(false);
+			}
+		});
+	}
+
+	private static long getInitRetryDelay(int failureCount) {
+		long delay = INIT_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failureCount && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+	}
+
 	private void gotoWeb(){
 		if (isFistLoading) {
 			isFistLoading = false;
@@ -315,6 +407,14 @@
 	protected void onStart() {
 		super.onStart();
 		WDSdk.getInstance().onStart();
+		// Coming back from the background runs a retry that onStop held back at once, rather than
+		// waiting out the rest of its delay.
+		boolean returning = isActivityStopped;
+		isActivityStopped = false;
+		if (returning && initRetryPending) {
+			sHandler.removeCallbacks(mInitRetryRunnable);
+			sHandler.post(mInitRetryRunnable);
+		}
 	}
 
 	@Override
@@ -341,6 +441,12 @@
 	protected void onStop() {
 		super.onStop();
 		WDSdk.getInstance().onStop();
+		// A waiting init retry is taken off the handler while the activity is in the background
+		// and stays pending until onStart.
+		isActivityStopped = true;
+		if (initRetryPending) {
+			sHandler.removeCallbacks(mInitRetryRunnable);
+		}
 	}
 
 	@Override
@@ -354,6 +460,8 @@
 			H5WebViewManager.getInstance().destroy();
 			h5WebView = null;
 		}
+		initRetryPending = false;
+		sHandler.removeCallbacks(mInitRetryRunnable);
 		WDSdk.getInstance().onDestroy();
 	}
 
